When a sale page or promotion response is rejected, the subscriber receives a plain RuntimeException. For the initial query and for the list zipped with header templates it does not even have a message, so nobody can tell which request failed, which return code arrived, or which part of the response was absent.

Rejected responses should fail with an error that identifies the request and exposes either the received return code or the names of the missing parts. It must remain a RuntimeException, the two existing messages must keep their text, and the two silent failures should gain a message. What counts as a rejection must not change.

Four operators here refuse a response: InitDataMapper, SalePageListZipper, SalePageListMapper and PromotionReturnCodeMapper. Each of them throws RuntimeException. The first two throw it with no message at all, and the other two pass a fixed sentence. At the moment of the throw, the operator knows exactly what is wrong, but none of that knowledge travels with the error.

The loss matters most in SalePageListZipper and SalePageListMapper, because both handle a SalePageListReturnCode and both compare its returnCode with API0001. A subscriber that wants to treat one API code differently from another has nothing to read. It would have to repeat the request or inspect the response before the operator runs, which defeats the purpose of having the check inside the operator.

InitDataMapper has a slightly different problem. It joins two null checks with an or, so a response without layoutTemplate, a response without shopCategory and a response without either all end in the same empty exception. These are different situations: one means that the header templates are absent, another that the category is absent. The condition already examines both values, so reporting which one is null costs almost nothing.

I want one exception family for all of this, and I make it a sealed class, RejectedResponseException, that extends RuntimeException. Staying under RuntimeException is essential, because subscribers that test for that type must keep matching. The base class carries the request, since every rejection has one. A small enum, RequestType, identifies the request, so a subscriber can branch on it without comparing message text.

Under the base class I put two subclasses, because there are two kinds of rejection. FailedReturnCode carries the returnCode, and IncompleteResponse carries the list of missing parts. A single class with a nullable code and a possibly empty list would also work, but a null code would then be ambiguous: it could mean that the response contained no code, or that codes do not apply to this request. With separate subclasses, a null returnCode has only the first meaning.

The cheaper alternative is to put the code into the message and keep throwing RuntimeException. I reject it for two reasons. Callers would have to parse a sentence to get the code back, and the sentences "Fetch SalePage list failed." and "Fetch promotion failed." would have to change. Those texts may be displayed or matched somewhere else, which I would have to check, so I leave them exactly as they are and expose the code as a property.

The three return code checks are the same comparison written three times, and each of them now also has to build the same exception. I move the comparison into a private object, ReturnCodeCheck, whose requireSuccess takes the request, the code and the message. The condition stays literally the same: the code is compared for inequality with ApiResultCode.API0001.toString(). A null code is still unequal to that string, so it is still rejected, and I declare the parameter as String? to allow for it.

For InitDataMapper I build the list of missing parts with listOfNotNull and takeIf, checking layoutTemplate first and shopCategory second. The operator throws when that list is not empty. That is equivalent to the present or condition: the list is empty only when both values are non-null. I do not tighten the check further. A category that is present but has no sale page list still gets through, as it does today.

Take an initial response where layoutTemplate() returns null and shopCategory() returns a category. The present code throws a RuntimeException whose message is null. The new code throws IncompleteResponse with request INIT_QUERY, missingParts containing only "layoutTemplate", and the message "INIT_QUERY response lacks layoutTemplate." If both values are null, the list holds "layoutTemplate" and "shopCategory", and the message ends with "lacks layoutTemplate, shopCategory."

Now take a SalePageListReturnCode whose returnCode is "API0002", a code I choose only as an example of something other than success. SalePageListZipper throws a RuntimeException with a null message today. Under the new code it throws FailedReturnCode with request LIST_WITH_HEADER, returnCode "API0002" and the message "Fetch SalePage list with header failed." For the same input SalePageListMapper keeps the message "Fetch SalePage list failed.", and the error now also has request LIST and the same returnCode.

A caller can notice three things. The runtime class of the error is now a subclass of RuntimeException, so a comparison by exact class would no longer match, although a type test still does. The two errors that used to have a null message now have a text, so any code that falls back to a default when the message is null would show that text instead. The new properties are the third difference, and they affect only code that reads them. The first two are what the request asks for, but subscribers that display messages are worth checking.

The types that subscribers need are public, because an error that only this module can name is of little use elsewhere, and the enum and both subclasses are nested next to SalePageListParams. ReturnCodeCheck is private, since only the operators call it. CategoryModule creates SalePageListRequests through its constructor without arguments, and CategoryDataFactory only passes the instance on, so neither is affected by additional nested types.

The comments need a little care. The one in InitDataMapper speaks of an error without saying what it contains, so I extend it to mention the absent parts. The one in SalePageListZipper explains that the header templates are discarded along with the failed list. That remains true, and I add that the error carries the received code. The class comment gets a short paragraph about the exception, because that is where someone writing a subscriber would look first.

Tests should cover each of the four operators with a rejected response and assert the request and the returnCode or missingParts. For InitDataMapper, all three combinations of missing parts are worth pinning down, including the order when both are absent. The two older messages should be asserted word for word, and one case should pass a null returnCode. Finally, a successful code and a complete initial response must still produce their normal results, to show that the set of rejected responses is the same as before.

@@ -17,6 +17,9 @@
 
 /**
  * Holds the stateless RxJava operators used to fetch sale page lists and promotions.
+ *
+ * An operator that rejects a response fails the stream with a [RejectedResponseException], which
+ * tells the request apart and carries either the received return code or the missing parts.
  */
 class SalePageListRequests {
 
@@ -33,14 +36,81 @@
     )
 
     /**
+     * The requests whose responses the operators of this class can reject.
+     */
+    enum class RequestType {
+        /**
+         * The sale page list together with its header templates, both from GetSalePageInitQuery.
+         */
+        INIT_QUERY,
+
+        /**
+         * The sale page list that is zipped with separately supplied header templates.
+         */
+        LIST_WITH_HEADER,
+
+        /**
+         * The sale page list on its own.
+         */
+        LIST,
+
+        /**
+         * The promotion list.
+         */
+        PROMOTION
+    }
+
+    /**
+     * Signals that a response arrived but was rejected by an operator of this class.
+     *
+     * It extends [RuntimeException], so subscribers that only test for that type still match it.
+     * @property request The request whose response was rejected
+     */
+    sealed class RejectedResponseException(
+        val request: RequestType,
+        message: String
+    ) : RuntimeException(message) {
+
+        /**
+         * The response has a return code other than API0001.
+         * @property returnCode The return code as received, or null when the response had none
+         */
+        class FailedReturnCode(
+            request: RequestType,
+            message: String,
+            val returnCode: String?
+        ) : RejectedResponseException(request, message)
+
+        /**
+         * The response lacks parts that the operator requires.
+         * @property missingParts Names of the absent parts, in the order they are checked
+         */
+        class IncompleteResponse(
+            request: RequestType,
+            val missingParts: List<String>
+        ) : RejectedResponseException(
+            request,
+            "$request response lacks ${missingParts.joinToString()}."
+        )
+    }
+
+    /**
      * Function to map the response of query GetSalePageInitQuery to [CategoryLayoutModel].
      */
     internal object InitDataMapper : Function<GetSalePageInitQuery.Data, CategoryLayoutModel> {
         override fun apply(data: GetSalePageInitQuery.Data): CategoryLayoutModel {
             // Both parts are required: a missing template list or category fails the stream as an
-            // error instead of producing a model with no header or no list.
-            if (data.layoutTemplate() == null || data.shopCategory() == null) {
-                throw RuntimeException()
+            // error that names the absent parts, instead of producing a model with no header or
+            // no list.
+            val missingParts = listOfNotNull(
+                "layoutTemplate".takeIf { data.layoutTemplate() == null },
+                "shopCategory".takeIf { data.shopCategory() == null }
+            )
+            if (missingParts.isNotEmpty()) {
+                throw RejectedResponseException.IncompleteResponse(
+                    RequestType.INIT_QUERY,
+                    missingParts
+                )
             }
 
             // Null template entries are dropped; every other entry is wrapped first as
@@ -79,15 +149,31 @@
             salePageListReturnCode: SalePageListReturnCode
         ): CategoryLayoutModel {
             // Any code other than API0001 fails the zip, so the header templates are discarded
-            // along with the failed list.
-            if (salePageListReturnCode.returnCode != ApiResultCode.API0001.toString()) {
-                throw RuntimeException()
-            }
+            // along with the failed list. The error carries the code that was received.
+            ReturnCodeCheck.requireSuccess(
+                RequestType.LIST_WITH_HEADER,
+                salePageListReturnCode.returnCode,
+                "Fetch SalePage list with header failed."
+            )
 
             return CategoryLayoutModel(
                 header,
                 SalePageList2(salePageListReturnCode.data)
             )
+        }
+    }
+
+    /**
+     * The return code check shared by the operators that receive a return code response.
+     */
+    private object ReturnCodeCheck {
+        /**
+         * Returns normally for API0001 and throws for any other code, including a null one.
+         */
+        fun requireSuccess(request: RequestType, returnCode: String?, message: String) {
+            if (returnCode != ApiResultCode.API0001.toString()) {
+                throw RejectedResponseException.FailedReturnCode(request, message, returnCode)
+            }
         }
     }
 
@@ -149,9 +235,11 @@
         ): List<*> {
             // Only API0001 counts as success; any other code becomes a stream error with this
             // message rather than an empty page.
-            if (salePageListReturnCode.returnCode != ApiResultCode.API0001.toString()) {
-                throw RuntimeException("Fetch SalePage list failed.")
-            }
+            ReturnCodeCheck.requireSuccess(
+                RequestType.LIST,
+                salePageListReturnCode.returnCode,
+                "Fetch SalePage list failed."
+            )
 
             return SalePageList2(salePageListReturnCode.data).salePages
         }
@@ -195,9 +283,11 @@
         override fun apply(promotionReturnCode: PromotionListReturnCode): List<PromotionData> {
             // A non-API0001 code fails the stream; on success every entry in data maps to one
             // PromotionData, in order.
-            if (promotionReturnCode.returnCode != ApiResultCode.API0001.toString()) {
-                throw RuntimeException("Fetch promotion failed.")
-            }
+            ReturnCodeCheck.requireSuccess(
+                RequestType.PROMOTION,
+                promotionReturnCode.returnCode,
+                "Fetch promotion failed."
+            )
 
             return promotionReturnCode.data.map { PromotionData(it) }
         }
